The scheme tests cover the annual scheme and the second quarter, but no scheme looks at the August show alone. That leaves untested the owner flag of a multi-show apply being read by its position for the second show. Add a third-quarter case covering this.

Setup seeds two 2031 shows, T-Z5-1 in May and T-Z5-2 in August. The apply t-z5a5 covers both shows with owner flags '1,0', so P5 counts as owner-handled at the first show and handler-handled at the second. Today that pairing is only checked inside the annual total of 782, where the 60 from BIG1 sits alongside 100, 20 and the 602 base. The second-quarter case, which reports TZ5A=120, drops the August show entirely. If the service paired flags wrongly, for example by always taking the first flag, it would lose the 60 in the annual case. The failure would then show up only as 722 instead of 782, mixed in with everything else.

A third-quarter scheme keeps only the August show. Its result then depends solely on P5's BIG1 at T-Z5-2 under the flag '0'. That gives TZ5A=60, with no base score because the scheme is a quarter scheme. If the flags were misread and '1' applied at T-Z5-2, the scheme would find no scoring handler and return nothing. So this case separates the two readings cleanly. The test reuses build with type '2', quarter '3' and serial '2031-Q3'. The @Before cleanup already removes scheme rows with ids starting 't-z5' and ranking rows whose serial starts with '2031', so no setup change is needed.

Following the annual test, I also check what is written back onto the result row t-z5r5. With 60 points and TZ5A as handler, it should read "60,TZ5A". This probably comes from the same write-back path the annual scheme uses. The expected values are 60 in total, and TZ5A's 400 + 2 + 200 base score must stay out of the figure even though TZ5A has one.

The setup comment that says which quarter sees which show has to mention the third quarter. The header comment needs no change. No existing check changes.

@@ -35,8 +35,8 @@
 		// Ranking rows are written by the service, not by this setup, so they are cleared by the
 		// serial numbers the tests use, '2031' and '2031-Q2'.
 		jdbc.update("DELETE FROM referee_ranking WHERE serial_num LIKE '2031%'");
-		// The shows fall in May and August of 2031, so a second-quarter scheme sees only T-Z5-1
-		// while the annual one sees both.
+		// The shows fall in May and August of 2031, so a second-quarter scheme sees only T-Z5-1,
+		// a third-quarter scheme sees only T-Z5-2, and the annual one sees both.
 		jdbc.update("INSERT INTO show_child (id, show_code, start_time) VALUES ('t-z5s1', 'T-Z5-1', '2031-05-01 09:00')");
 		jdbc.update("INSERT INTO show_child (id, show_code, start_time) VALUES ('t-z5s2', 'T-Z5-2', '2031-08-01 09:00')");
 		result("t-z5r1", "T-Z5-1", "P1", "BIS1", null, null);
@@ -116,4 +116,15 @@
 		assertEquals("TZ5A=120", build("t-z5q", "2", "2", "2031-Q2"));
 	}
 
+	/**
+	 * Quarter 3 keeps only the August show, so the owner flag of the two-show apply must be read
+	 * at its second position: '0' there lets TZ5A score P5's BIG1.
+	 */
+	@Test
+	public void aQuarterSchemeReadsTheOwnerFlagOfItsOwnShow() throws Exception {
+		// 60 from BIG1 at T-Z5-2 alone; no base score for a quarter scheme
+		assertEquals("TZ5A=60", build("t-z5q3", "2", "3", "2031-Q3"));
+		assertEquals("60,TZ5A", str("SELECT CONCAT(qus_result, ',', qus_code) FROM show_results WHERE id = 't-z5r5'"));
+	}
+
 }
